The online config refresh can get stuck when the device clock is moved backwards. Each refresh window is measured from a stored timestamp. If that timestamp ends up later than the current time, for example after the user sets the date back, the gap comes out negative. The window then counts as still open, both for the normal cache and for the error retry window. Refetching stays blocked until the clock catches up, which can take days. A timestamp that lies in the future should no longer keep the config from refreshing.

The refresh decision rests on two checks. isCacheExpire subtracts the stored LAST_UPDATE_KEY timestamp from System.currentTimeMillis() and compares the gap in whole seconds against getXmbCacheTime(app_key). isErrorExpire does the same against the LAST_UPDATE_ERROR_KEY timestamp and the fixed XMB_ERROR_CACHE_TIME. isExpire requires both to be true, and updateOnlineConfig only posts the fetch to the IO thread when isExpire says so. Two of the welcome screens call isExpire directly as well, and the third calls updateOnlineConfig, so every start-up path goes through these comparisons.

The comparison is written as temp / 1000 <= window ? false : true. That handles a missing timestamp well, because getLastUpdateTime falls back to 0 and the gap becomes the whole epoch. It does not handle a timestamp later than now. Then temp is negative, temp / 1000 is zero or negative, and it is always <= any non-negative window. So the check reports "not expired". A stored time two days ahead gives temp of about -172800000 ms, which is -172800 seconds, and -172800 <= 1800 is true. The cache is therefore treated as fresh for two days plus the cache window.

The error timestamp is the worse case. isExpire is a conjunction, so an error timestamp in the future makes isErrorExpire false. That blocks every fetch no matter how old the cached config is. A device that once failed a fetch and then had its clock set back stops refreshing its configuration entirely until real time passes the stale error timestamp.

A future timestamp can only come from a clock that moved backwards after the value was written, or from a value written while the clock was ahead. Either way the gap it produces says nothing about how long ago the update really happened. The honest answer is that the window cannot be trusted and should count as passed. I treat any negative gap as expired. The next fetch then probably writes a fresh timestamp on success or failure, and everything is back on a consistent footing.

I considered a tolerance, where only timestamps more than some amount ahead would count. But any threshold is arbitrary. The cost of having none is at most one extra fetch after a small backward correction, and after that the stored time is current again. If that fetch fails, the error timestamp written then is in the past and throttles retries normally, so there is no risk of a fetch storm. A negative gap of a few hundred milliseconds also shows why the sign has to be checked on the raw milliseconds. With -500 ms, integer division gives 0, so a seconds-based test alone would still say "not expired".

I also considered clearing the offending stored timestamp when it is detected. That would mean writing to AppDataStore from what is now a pure query, and isExpire is called from several places that do not expect side effects on storage. Reading it as expired is enough: once the clock passes the stale value again, it behaves like any ordinary past timestamp. So the check stays read-only.

The two methods are near copies of each other, each with a long logging block. The fix would have to be applied twice and kept in step. I fold both into one private helper. It takes the app key, the timestamp key and the window in seconds. isCacheExpire passes getXmbCacheTime(app_key), isErrorExpire passes XMB_ERROR_CACHE_TIME, and the public signatures and results for ordinary inputs stay exactly as they are.

The helper reads the clock once and the stored timestamp once, and both the comparison and the log use those same values. The old code called System.currentTimeMillis() and getLastUpdateTime again inside the logging block, and in isCacheExpire it also called getXmbCacheTime a second time. So what was logged could differ slightly from what was compared, and the "xmb_cache_time=" line was printed twice when logging was on. Now getXmbCacheTime runs exactly once per isCacheExpire call. Its side effect of writing the accepted value into xmb_cache_time still happens, just once.

The "gap=" log line keeps its format: seconds, a slash, the window, a comma, then the two formatted dates joined with "-" in the same pattern. When the stored time is ahead of now, a second line notes that it was treated as expired. That way someone reading the logs understands why a fetch started despite a negative gap.

The short-circuit in isExpire is unchanged. isErrorExpire is still evaluated only when the cache window has already passed, and the comment there gains a sentence about the future-timestamp rule. updateOnlineConfig needs nothing new: it still calls isExpire and does not touch the timestamps, so its comment stays true.

For ordinary values the results match the old code. With a stored cache time 1800999 ms ago and a 1800-second window, the gap is 1800 seconds, and both old and new code say not expired, since 1800 is not greater than 1800. At 1801000 ms ago both say expired. A missing timestamp still reads as 0 and gives an expired window in both checks. Only the negative case changes. A cache timestamp two days ahead now gives expired instead of not expired, and an error timestamp two days ahead no longer vetoes the fetch.

The comments that explained the epoch fallback and the 1800999 ms example lived in the two methods. They move into the helper and are phrased for a generic window, so they stay accurate. The error-window comment keeps its note about the fixed 180 seconds.

A test should pin down four things. A stored LAST_UPDATE_KEY timestamp later than now makes isCacheExpire true. The same for LAST_UPDATE_ERROR_KEY makes isErrorExpire true. With a fresh cache timestamp and a future error timestamp, isExpire is still false, because the cache window governs. A timestamp 500 ms in the future counts as expired even though it rounds to zero seconds. The existing boundary cases should stay covered too: a missing timestamp is expired, and 1800999 ms against 1800 seconds is not.

Nothing outside these methods depends on the old negative-gap behaviour. The timestamp keys, their hashing through getLastUpdateTimeKey and the stored string format are untouched, so the existing fetch code reads and writes the same values as before.

@@ -222,11 +222,40 @@
 	}
 	
 	public static boolean isCacheExpire(String app_key) {
-		boolean result = true;
+		return isWindowExpire(app_key, LAST_UPDATE_KEY, getXmbCacheTime(app_key));
+	}
+
+	public static boolean isErrorExpire(String app_key) {
+		// The same rule applies against the fixed 180-second error window. A never-recorded error
+		// time gives a huge gap, so it counts as expired.
+		return isWindowExpire(app_key, LAST_UPDATE_ERROR_KEY, XMB_ERROR_CACHE_TIME);
+	}
+
+	public static boolean isExpire(String app_key) {
+		// isErrorExpire is evaluated only when the normal cache has already expired. A timestamp
+		// left in the future by a clock change opens either window instead of holding it shut.
+		return isCacheExpire(app_key) && isErrorExpire(app_key);
+	}
+
+	/**
+	 * Decides whether windowSeconds have passed since the timestamp stored under key for
+	 * app_key. The clock and the stored timestamp are each read once, so the logged gap is the
+	 * one that is compared.
+	 */
+	private static boolean isWindowExpire(String app_key, String key, int windowSeconds) {
+		final long now = System.currentTimeMillis();
+		final long lastUpdateTime = getLastUpdateTime(app_key, key);
+		final long temp = now - lastUpdateTime;
+		// A timestamp later than now was written before the clock was moved back. The gap is then
+		// negative and would stay inside the window until the clock catches up again, so the
+		// window counts as passed and a fetch may run. The sign is checked on the milliseconds,
+		// because -500 ms would round to 0 seconds.
+		final boolean inFuture = temp < 0;
 		// With no stored timestamp, getLastUpdateTime gives 0, so the gap is the whole epoch time
-		// and the cache counts as expired.
-		long temp = System.currentTimeMillis()
-				- getLastUpdateTime(app_key, LAST_UPDATE_KEY);
+		// and the window counts as passed. The gap is compared in whole seconds. For example,
+		// 1800999 ms becomes 1800, which is not greater than 1800, so a 1800-second window has not
+		// yet passed.
+		final boolean result = inFuture || temp / 1000 > windowSeconds;
 		try {
 			if (Spu.isSwitchOn(TAG)) {
 				Logger.logInfo(
@@ -235,61 +264,22 @@
 								+ temp
 								/ 1000
 								+ "/"
-								+ getXmbCacheTime(app_key)
+								+ windowSeconds
 								+ ","
 								+ StringUtils
 										.join("-",
 												DateFormatter.format(new Date(
-														System.currentTimeMillis()), "yyyy/MM/dd HH:mm:ss.SSS"),
+														now), "yyyy/MM/dd HH:mm:ss.SSS"),
 												DateFormatter.format(new Date(
-														getLastUpdateTime(
-																app_key,
-																LAST_UPDATE_KEY)) ,"yyyy/MM/dd HH:mm:ss.SSS")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The gap is compared in whole seconds. For example, 1800999 ms becomes 1800, which is not
-		// greater than 1800, so the cache is not yet expired.
-		result = temp / 1000 <= getXmbCacheTime(app_key) ? false : true;
-		return result;
-	}
-
-	public static boolean isErrorExpire(String app_key) {
-		boolean result = true;
-		long temp = System.currentTimeMillis()
-				- getLastUpdateTime(app_key, LAST_UPDATE_ERROR_KEY);
-		try {
-			if (Spu.isSwitchOn(TAG)) {
-				Logger.logInfo(
-						TAG,
-						"gap="
-								+ temp
-								/ 1000
-								+ "/"
-								+ XMB_ERROR_CACHE_TIME
-								+ ","
-								+ StringUtils
-										.join("-",
-												DateFormatter.format(new Date(
-														System.currentTimeMillis()), "yyyy/MM/dd HH:mm:ss.SSS"),
-												 DateFormatter.format(new Date(
-														getLastUpdateTime(
-																app_key,
-																LAST_UPDATE_ERROR_KEY)), "yyyy/MM/dd HH:mm:ss.SSS")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The same rule applies against the fixed 180-second error window. A never-recorded error
-		// time gives a huge gap, so it counts as expired.
-		result = temp / 1000 <= XMB_ERROR_CACHE_TIME ? false : true;
-		return result;
-	}
-
-	public static boolean isExpire(String app_key) {
-		// isErrorExpire is evaluated only when the normal cache has already expired.
-		return isCacheExpire(app_key) && isErrorExpire(app_key);
+														lastUpdateTime), "yyyy/MM/dd HH:mm:ss.SSS")));
+				if (inFuture) {
+					Logger.logInfo(TAG, key + " is later than now, treated as expired");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	public static final String LAST_UPDATE_KEY = "xmb_last_update";
